The chisel arcane tests only cover the paths where things succeed. Nothing checks what happens when a player cannot pay. A perk operation or an inscription started at zero or low Resonance is never tried on its own. Depositing while Resonance already sits at the cap is not tried either, and neither is leaving the deposit screen without confirming. Resonance is also only ever seen from one player, so nothing shows it is kept per player. The suite should pin these refusal and hand-back paths down, so that a player can never lose items or Resonance without getting something for it.

Every test in this class follows the same outline. It calls `start` with a saved Resonance and some config, drives the hopper main menu through raw slot clicks, and checks chat output, menu items and the saved file. All five tests are success stories, plus a few incidental refusals. The crafting test rejects a wrong grid. The deposit test refuses an item with no rarity. The perk-ops test ends on one refused click once 1500 Resonance has run out. The awakening test refuses a stick and then a too-low level.

The refusals that matter most to players are exactly the ones left unpinned. The refusal message in the deposit test reads "Only items with a rarity can be deposited (or your Resonance is full).", but only its first half is ever triggered, by the plain iron sword. The "full" half is never exercised. A player who is already at `max_storage` shift-clicks a rarity item into the deposit screen, and nothing says that item stays in their inventory.

The deposit screen works like a staging area. Items go in by shift-click, and slot 26 confirms. The existing test confirms every time. If a player closes the screen instead, the staged items have to come back and the Resonance must not change. The inscription test already asserts this kind of hand-back on close for the perk menus ("item handed back on close"). The deposit screen has no equivalent check, and a regression there would quietly delete players' items.

The perk-ops test shows "You do not have enough Resonance." only after a sequence of successful operations has drained the balance. It never shows that a refused operation leaves the item's perks untouched from the start. The check comes at the end of a chain where the item has already changed. The inscription test spends 2500 down to 500, so an inscription on that UNCOMMON chestplate costs 2000. Nothing tests an inscription attempted below that cost.

Finally, all Resonance is read as Steve. The data file is keyed by UUID, one "uuid: amount" line per player. A second player opening the same placed chisel should see their own balance, not Steve's. That per-player keying is the whole reason the file is shaped that way, and it deserves a test.

So the work is five new tests. I also want a little helper reshaping so that these tests do not repeat the awkward bits. Two tests already reach into the perk menu holder with a fully qualified cast, `((draratec.theosis.modules.chiselarcane.ChiselArcaneGui.ChiselArcanePerkOpsHolder) ops.getHolder()).item`. The new perk test needs the same cast, so I will import `ChiselArcaneGui` and wrap the cast in a small `worked(Inventory)` helper. The saved file is read in two places with a long path expression, and the new tests read it again, so a `saved()` helper returns the stripped file content. Opening the deposit screen is "openMain, then click slot 1", so `openDeposit()` names that step. Finally, `openMain` takes its player from the field `p`. For the second-player test I add an `openMain(Player)` overload and keep the no-argument form delegating to it with `p`, so every existing call behaves exactly as before.

I considered a different fix for the per-player case: write a second line into the data file inside `start` and then re-join. That would mean changing `start`'s signature or how it writes files, which every test depends on. Joining a fresh player with `h.join("Alex", false)` is simpler. That player has no line in the file, so under UUID keying their balance must read "§dResonance: §f0" while Steve's still reads 40. I only assert that Steve's "uuid: 40" line is still present in the saved file, not that the file holds only his line. The plugin may well write a zero line for the new player, and the test should not depend on that.

For the full-storage case I start at 100 with `max_storage: 100`, put a RARE iron sword on hotbar 0 and shift-click raw 54. The deposit screen has 27 slots, so hotbar 0 is raw 54, as the existing deposit test already notes. The expected result is the same refusal text. The sword stays in slot 0, closing produces no "You gained" message, the main menu still shows "§dResonance: §f100", and the saved line after two ticks is exactly STEVE + ": 100". I avoid confirming an empty deposit with slot 26. What the plugin does on an empty confirm, and whether the screen then returns to the main menu, is not something the current tests establish, so I would only be guessing.

For the unconfirmed deposit I start at 40 with no config and stage two MYTHIC diamonds. There must be no refusal message. After `p.closeInventory()`, slot 0 must hold two diamonds that still carry MYTHIC rarity, and no "You gained" message may appear. The menu must show 40 and the file must still hold STEVE + ": 40". Today nothing checks any of this. A plugin that silently consumed staged items on close would pass the whole suite.

For perk operations at zero Resonance I build the same RARE chestplate with max_health and glancing_plate. I open the perks menu through `select(0)` and slot 3, then try the shift-click reroll on slot 1 and the plain click on slot 0. The refusal message must appear, and "Rerolled" must not. The held item's perks must still equal both perks at level 1, and the item must come back on close with both perks. Under the current suite, a reroll that went through for free at zero Resonance would not be caught. Under the new test it is.

For inscription I start at 1000, below the 2000 the existing test implies, with the UNCOMMON chestplate carrying max_health alone. I read the offered perk from the first lore line, the same way the existing test does, and click it. The refusal must appear, the "Inscribed <perk>." line must not, and the item handed back on close must hold only max_health at level 1. The main menu must still show 1000.

While there, I tighten the inscription test's file check from "contains ': 500'" to equality with STEVE + ": 500". The file starts with only Steve's line, and the deposit test already asserts the same exact-line shape, so this sharpens the check rather than loosening it. The deposit test's own file read and the two holder casts change only in spelling, through the helpers. Their asserted values stay the same.

Edge cases I keep in mind. `h.server.output()` accumulates across the test, so each `assertFalse` on output is phrased around text that no earlier step in the same test could have produced. Items handed back on close land in the first empty slot. In every new test that hands an item back on close, the worked or staged item was taken from hotbar 0, so slot 0 is where it returns, matching the inscription test's existing expectation. The second-player test closes Alex's inventory before reopening as Steve, so the two open views do not interfere.

@@ -41,6 +41,7 @@
 import draratec.theosis.core.Rarity;
 import draratec.theosis.core.TheosisItemService;
 import draratec.theosis.modules.arcanedecomposition.ArcaneDecompositionService;
+import draratec.theosis.modules.chiselarcane.ChiselArcaneGui;
 import standin.entity.Entities;
 import standin.inventory.StandInCraftingInventory;
 
@@ -104,9 +105,20 @@
     }
 
     Inventory openMain() {
+        return openMain(p);
+    }
+
+    /** Opens the main menu for any joined player, not only Steve. */
+    Inventory openMain(Player who) {
         // A right-click on the placed chisel with no item is what opens the hopper main menu.
-        h.server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, chisel, BlockFace.UP, EquipmentSlot.HAND));
-        return p.getOpenInventory().getTopInventory();
+        h.server.getPluginManager().callEvent(new PlayerInteractEvent(who, Action.RIGHT_CLICK_BLOCK, null, chisel, BlockFace.UP, EquipmentSlot.HAND));
+        return who.getOpenInventory().getTopInventory();
+    }
+
+    /** Opens the main menu and moves on to the deposit screen behind its slot 1. */
+    Inventory openDeposit() {
+        openMain();
+        return click(1, ClickType.LEFT);
     }
 
     /** Clicks the raw slot of the open screen (shift: the bottom's hotbar slot given as raw), then a tick passes. */
@@ -139,6 +151,19 @@
 
     String name(Inventory inv, int slot) {
         return inv.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * The menu holder keeps the item being worked on, so it is read from there instead of the
+     * inventory.
+     */
+    ItemStack worked(Inventory ops) {
+        return ((ChiselArcaneGui.ChiselArcanePerkOpsHolder) ops.getHolder()).item;
+    }
+
+    /** The saved Resonance file as it stands on disk, without its trailing newline. */
+    String saved() throws Exception {
+        return Files.readString(dir.resolve("plugins/Theosis/chisel_arcane_data.yml")).strip();
     }
 
     @Test
@@ -170,8 +195,7 @@
         p.getInventory().setItem(1, rare(Material.DIAMOND, Rarity.MYTHIC, 2));
         p.getInventory().setItem(2, rare(Material.STICK, Rarity.COMMON, 1));
         p.getInventory().setItem(3, new ItemStack(Material.IRON_SWORD));
-        openMain();
-        click(1, ClickType.LEFT);
+        openDeposit();
         assertEquals("§5Deposit for Resonance", p.getOpenInventory().getTitle());
         // The deposit screen has 27 slots, so hotbar i is raw 54 + i.
         for (int hotbar = 0; hotbar < 4; hotbar++) click(54 + hotbar, ClickType.SHIFT_LEFT);
@@ -185,7 +209,44 @@
         assertEquals(Material.STICK, p.getInventory().getItem(0).getType(), "over the cap: handed back");
         h.server.tick(2);
         // Two ticks pass before the saved amount is read back.
-        assertEquals(STEVE + ": 100", Files.readString(dir.resolve("plugins/Theosis/chisel_arcane_data.yml")).strip());
+        assertEquals(STEVE + ": 100", saved());
+    }
+
+    @Test
+    void depositRefusesRarityItemsOnceResonanceIsFull() throws Exception {
+        start(100, "chisel_arcane_settings:\n  max_storage: 100\n");
+        p.getInventory().setItem(0, rare(Material.IRON_SWORD, Rarity.RARE, 1));
+        openDeposit();
+        assertEquals("§5Deposit for Resonance", p.getOpenInventory().getTitle());
+        click(54, ClickType.SHIFT_LEFT);
+        // Even an item with a rarity is refused when Resonance already sits at the cap.
+        assertTrue(h.server.output().contains("[to Steve] Only items with a rarity can be deposited (or your Resonance is full)."));
+        assertEquals(Material.IRON_SWORD, p.getInventory().getItem(0).getType(), "full: not taken");
+        p.closeInventory();
+        assertFalse(h.server.output().contains("You gained"));
+        assertEquals(Material.IRON_SWORD, p.getInventory().getItem(0).getType(), "still held after close");
+        assertEquals("§dResonance: §f100", name(openMain(), 0));
+        h.server.tick(2);
+        assertEquals(STEVE + ": 100", saved());
+    }
+
+    @Test
+    void closingTheDepositUnconfirmedHandsItemsBackAndKeepsResonance() throws Exception {
+        start(40, "");
+        p.getInventory().setItem(0, rare(Material.DIAMOND, Rarity.MYTHIC, 2));
+        openDeposit();
+        click(54, ClickType.SHIFT_LEFT);
+        assertFalse(h.server.output().contains("[to Steve] Only items with a rarity can be deposited"));
+        // Without the confirm on slot 26, closing must give the staged items back untouched.
+        p.closeInventory();
+        ItemStack back = p.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND, back.getType(), "handed back on close");
+        assertEquals(2, back.getAmount());
+        assertEquals(Rarity.MYTHIC, items.getRarity(back));
+        assertFalse(h.server.output().contains("You gained"));
+        assertEquals("§dResonance: §f40", name(openMain(), 0));
+        h.server.tick(2);
+        assertEquals(STEVE + ": 40", saved());
     }
 
     @Test
@@ -209,9 +270,7 @@
         click(1, ClickType.RIGHT);
         click(0, ClickType.LEFT);
         assertTrue(h.server.output().contains("[to Steve] You do not have enough Resonance."));
-        // The menu holder keeps the item being worked on, so it is read from there instead of the
-        // inventory.
-        ItemStack worked = ((draratec.theosis.modules.chiselarcane.ChiselArcaneGui.ChiselArcanePerkOpsHolder) ops.getHolder()).item;
+        ItemStack worked = worked(ops);
         assertEquals(List.of(new PerkInstance("theosis:max_health", 2)), items.getPerks(worked));
         assertEquals(3.0, worked.getItemMeta().getPersistentDataContainer().get(HEARTS, PersistentDataType.DOUBLE));
         // The rebuilt lore must contain exactly two lines that mention perks or hearts.
@@ -223,6 +282,24 @@
     }
 
     @Test
+    void perkOperationsWithoutResonanceLeaveTheItemUntouched() throws Exception {
+        start(0, "");
+        p.getInventory().setItem(0, rare(Material.DIAMOND_CHESTPLATE, Rarity.RARE, 1, "theosis:max_health", "theosis:glancing_plate"));
+        select(0);
+        Inventory ops = click(3, ClickType.LEFT);
+        assertEquals("§5Perks of the item", p.getOpenInventory().getTitle());
+        // Neither the reroll (shift) nor the plain click on a perk goes through at zero Resonance.
+        click(1, ClickType.SHIFT_LEFT);
+        click(0, ClickType.LEFT);
+        assertTrue(h.server.output().contains("[to Steve] You do not have enough Resonance."));
+        assertFalse(h.server.output().contains("[to Steve] Rerolled"));
+        assertEquals(List.of(new PerkInstance("theosis:max_health", 1), new PerkInstance("theosis:glancing_plate", 1)), items.getPerks(worked(ops)));
+        p.closeInventory();
+        assertEquals(List.of(new PerkInstance("theosis:max_health", 1), new PerkInstance("theosis:glancing_plate", 1)),
+                items.getPerks(p.getInventory().getItem(0)), "item handed back unchanged on close");
+    }
+
+    @Test
     void inscribeAddsCompatiblePerkWithinRarityLimit() throws Exception {
         start(2500, "");
         p.getInventory().setItem(0, rare(Material.DIAMOND_CHESTPLATE, Rarity.UNCOMMON, 1, "theosis:max_health"));
@@ -233,7 +310,7 @@
         String perk = inscribe.getItem(0).getItemMeta().getLore().get(0).substring(2);
         Inventory ops = click(0, ClickType.LEFT);
         assertTrue(h.server.output().contains("[to Steve] Inscribed " + perk + "."));
-        ItemStack worked = ((draratec.theosis.modules.chiselarcane.ChiselArcaneGui.ChiselArcanePerkOpsHolder) ops.getHolder()).item;
+        ItemStack worked = worked(ops);
         assertEquals(List.of(new PerkInstance("theosis:max_health", 1), new PerkInstance(perk, 1)), items.getPerks(worked));
         // Slot 25 asks for another inscription, which the UNCOMMON limit refuses at two perks.
         click(25, ClickType.LEFT);
@@ -242,7 +319,24 @@
         assertEquals(2, items.getPerks(p.getInventory().getItem(0)).size(), "item handed back on close");
         h.server.tick(2);
         // Of the 2500 Resonance, 500 remain once the inscription is saved.
-        assertTrue(Files.readString(dir.resolve("plugins/Theosis/chisel_arcane_data.yml")).contains(": 500"));
+        assertEquals(STEVE + ": 500", saved());
+    }
+
+    @Test
+    void inscribeWithoutEnoughResonanceIsRefused() throws Exception {
+        // 1000 is below the 2000 an inscription on this item spends.
+        start(1000, "");
+        p.getInventory().setItem(0, rare(Material.DIAMOND_CHESTPLATE, Rarity.UNCOMMON, 1, "theosis:max_health"));
+        select(0);
+        Inventory inscribe = click(4, ClickType.LEFT);
+        assertEquals("§5Inscribe a perk", p.getOpenInventory().getTitle());
+        String perk = inscribe.getItem(0).getItemMeta().getLore().get(0).substring(2);
+        click(0, ClickType.LEFT);
+        assertTrue(h.server.output().contains("[to Steve] You do not have enough Resonance."));
+        assertFalse(h.server.output().contains("[to Steve] Inscribed " + perk + "."));
+        p.closeInventory();
+        assertEquals(List.of(new PerkInstance("theosis:max_health", 1)), items.getPerks(p.getInventory().getItem(0)), "handed back unchanged");
+        assertEquals("§dResonance: §f1000", name(openMain(), 0));
     }
 
     @Test
@@ -283,4 +377,18 @@
         assertEquals(1, items.getSockets(sword));
         assertTrue(sword.getItemMeta().hasDisplayName());
     }
+
+    @Test
+    void resonanceIsKeptPerPlayer() throws Exception {
+        start(40, "");
+        // A second player has no saved line, so the same chisel shows them their own empty balance.
+        Player alex = h.join("Alex", false);
+        Inventory main = openMain(alex);
+        assertEquals("§5Chisel Arcane", alex.getOpenInventory().getTitle());
+        assertEquals("§dResonance: §f0", name(main, 0));
+        alex.closeInventory();
+        assertEquals("§dResonance: §f40", name(openMain(), 0));
+        h.server.tick(2);
+        assertTrue(saved().contains(STEVE + ": 40"));
+    }
 }
